The chat tests mostly judge a send by the screen: one more row and an empty input box. Only the last group message is read back from the IM conversation, so a chat could send the wrong words, or send them to the wrong conversation, and still pass. The friend-request test has a similar gap: it never shows that the friendship was absent before agreeing. Every plain text send should be checked in its own conversation, refused sends should leave nothing behind, friend and group chats should stay separate, and a request nobody agrees to should create no friendship.

The shared sequence in chat does three things today. It clicks send on an empty box and expects the toast, it types a fixed greeting and sends it, and it waits until the recycler has exactly one row and the box is empty. All of that is evidence from the screen. The point of a chat screen is that the words arrive in an IM conversation, and nothing in that sequence looks there.

The group test does look there, but only at its very end. After the third row appears it fetches the newest message of the group g1001 and compares its text with 收到. That is the right kind of check, applied to one message out of three and written inline, so the shared sequence gets no benefit from it.

Take the greeting 您好，明天会诊 as an example. Under the present lines the row count goes to 1, the box reads as an empty string, and chat is satisfied. If the screen put an empty text into the message, or addressed it to some other peer, the count would still be 1 and the box still empty. With the new check the newest text of the conversation has to equal 您好，明天会诊, so an empty text fails on the comparison, and a message sent elsewhere fails because the lookup gives null.

The refused send has a quieter version of the same weakness. Only the toast is compared right after the click. A blank message that also gained a row would probably be noticed later, since the wait is for exactly one row, but a blank message that reached the conversation without a row would go unseen. I want the refusal to state its own result: same number of rows, same newest text as before the click. I also want it tried a second time after a successful send, because by then the box has been emptied and the newest text is the greeting rather than nothing.

To read a conversation I need its kind and its id. One option is to pass both into chat from every caller. I prefer to derive them from the activity: a ChatListActivity means a group, anything else means a one-to-one conversation, and the id is the groupId extra of the intent that opened the screen. That leaves the signature of chat as it is, so whatever calls it keeps compiling, and a test cannot open one conversation and then check another by mistake. The cost is that a chat opened without that extra cannot be checked this way, which is acceptable for these screens.

Two facts behind this rest on code elsewhere. The friend screen probably uses the C2C kind with the same id that its intent carries as groupId, and it probably stores the message no later than it shows the row, as the group test already assumes when it reads the conversation straight after its wait. Both should be confirmed by running the friend cases.

The lookup must cope with two ordinary situations. A conversation with no messages gives an empty list, and I turn that into null so that "nothing was sent" can be asserted directly. The newest message may also hold something other than a text element. The mention in the group test is a candidate, since the present code only ever casts the plain message that follows it. I do not know how the mention is encoded, so I return null for a non-text element and make no claim about the mention's content; it keeps its existing wait for two rows.

Sending words then becomes one step that counts the rows first and waits for one more. A relative count lets the same step serve any message in a conversation, but on its own it would be weaker than today's wait for exactly one row. So chat first asserts zero rows and no newest text, which keeps the absolute expectation and turns the comment about an empty conversation into a real check. In the group test I keep the figure 3 as an explicit assertion after the last send for the same reason.

With that step available, a case for separate conversations is cheap. It opens a friend chat, runs the shared sequence and sends a second text, then opens a group chat and does the same with different words. Because chat insists on an empty start, the group fails at once if the friend's messages leak into it. Afterwards the friend conversation must still end in 请带上化验单 with two rows, and the group in 查房改到三点 with two rows. Distinct second texts matter here: the shared greeting alone could not tell the two apart.

The friend request needs the same kind of sharpening. At present the test clicks agree, waits for the screen to finish, checks the toast and then searches the friends table for a record containing both 2002 and 1001. Suppose such a record existed from the start: found would be true whatever the click did. Asserting that no such record exists before the click makes the later positive result mean something, and with that same starting table the new version would fail before it ever reaches agree.

The opposite case deserves a test of its own. Merely seeing the request in the system list must neither create the friendship nor close the screen. The setup is identical up to the moment the single row appears, so I let that part become a shared method that returns the open activity, and both tests start from it. Copying the request and the login into a second test would be simpler to write, but the two copies would soon drift apart.

In the untouched-request case I run the main looper before asserting, so that work already queued by opening the list has its chance to misbehave. This cannot prove that nothing happens much later, but it covers what the screen does on its own when it shows the row. The search for a friendship stays as loose as it is now, matching both ids anywhere in a record's JSON, because tightening it would mean assuming field names.

Nothing that is checked today goes away: the toast texts, the exact row counts, the emptied box, the final group text and the stored friendship are all still asserted. The description at the top of the file has to follow, since it says a send only adds a row and clears the input, and speaks of a single friend test. The only new imports are two more JUnit assertions, and the production screens are not touched.

@@ -1,13 +1,16 @@
 /*
  * Drives the chat and system-message screens against the IM classes and the test server, on top of
  * ChatBase. chat is the shared send sequence: an empty send is refused, and a text send adds
- * exactly one row to the recycler and clears the input. The group test also uses the @ member
- * picker, whose result it hands back to the chat itself. The friend test first sends a request
- * from user 2002, then logs in as 1001 and agrees to it from the system list.
+ * exactly one row to the recycler, clears the input and leaves those words last in the IM
+ * conversation the screen was opened on. The group test also uses the @ member picker, whose
+ * result it hands back to the chat itself. The friend-request tests first send a request from user
+ * 2002, then log in as 1001; one leaves it alone, the other agrees to it from the system list.
  */
 package com.jalverio.doctors.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,44 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
-    static void chat(Activity a) {
+    /**
+     * Reads the newest message from the IM conversation itself, not from the screen; null if there
+     * is none or it is not text. The conversation is the one named by the chat's own intent.
+     */
+    static String lastText(Activity a) {
+        TIMConversationType kind = a instanceof ChatListActivity ? TIMConversationType.Group : TIMConversationType.C2C;
+        List<TIMMessage> last = TIMManager.getInstance().getConversation(kind, a.getIntent().getStringExtra("groupId")).getLastMsgs(1);
+        if (last.isEmpty() || !(last.get(0).getElement(0) instanceof TIMTextElem)) return null;
+        return ((TIMTextElem) last.get(0).getElement(0)).getText();
+    }
+
+    static void sendText(Activity a, String words) {
+        int before = count(a);
+        type(a, R.id.m_message_et, words);
+        click(a, R.id.send_tv);
+        waitFor("the message " + words, () -> count(a) == before + 1);
+        // A successful send empties the input box.
+        assertEquals("", text(a, R.id.m_message_et));
+        assertEquals(words, lastText(a));
+    }
+
+    static void refuseEmpty(Activity a) {
+        int before = count(a);
+        String last = lastText(a);
         click(a, R.id.send_tv);
         assertEquals("请输入发送内容", lastToast());
-        type(a, R.id.m_message_et, "您好，明天会诊");
-        click(a, R.id.send_tv);
-        // Waiting for exactly one row assumes the conversation opened with no messages.
-        waitFor("the sent message", () -> count(a) == 1);
-        // A successful send empties the input box.
-        assertEquals("", text(a, R.id.m_message_et));
+        assertEquals(before, count(a));
+        assertEquals(last, lastText(a));
+    }
+
+    static void chat(Activity a) {
+        // The conversation has to open with no messages.
+        assertEquals(0, count(a));
+        assertNull(lastText(a));
+        refuseEmpty(a);
+        sendText(a, "您好，明天会诊");
+        // The send emptied the box, so another click is refused again.
+        refuseEmpty(a);
     }
 
     @Test
@@ -100,16 +132,38 @@
         type(a, R.id.m_message_et, text(a, R.id.m_message_et) + "请看");
         click(a, R.id.send_tv);
         waitFor("the mention", () -> count(a) == 2);
-        type(a, R.id.m_message_et, "收到");
-        click(a, R.id.send_tv);
-        waitFor("the plain message", () -> count(a) == 3);
-        // Reads the last message from the IM group conversation itself, not from the screen.
-        TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.Group, "g1001").getLastMsgs(1).get(0);
-        assertEquals("收到", ((TIMTextElem) sent.getElement(0)).getText());
-    }
-
-    @Test
-    public void agreeToAFriendRequest() {
+        sendText(a, "收到");
+        assertEquals(3, count(a));
+    }
+
+    @Test
+    public void friendAndGroupKeepTheirOwnMessages() {
+        logIn();
+        ChatFriendActivity friend = open(ChatFriendActivity.class, new Intent().putExtra("name", "会诊医生").putExtra("userId", "1002").putExtra("groupId", "1002"));
+        chat(friend);
+        sendText(friend, "请带上化验单");
+        ChatListActivity group = open(ChatListActivity.class, new Intent().putExtra("name", "患者群").putExtra("groupId", "g1001").putExtra("sGroupId", "g1001"));
+        // chat also checks that nothing sent to the friend shows up in the group.
+        chat(group);
+        sendText(group, "查房改到三点");
+        assertEquals("请带上化验单", lastText(friend));
+        assertEquals(2, count(friend));
+        assertEquals("查房改到三点", lastText(group));
+        assertEquals(2, count(group));
+    }
+
+    /**
+     * Whether the server stores a friendship: any single record whose JSON text contains both ids,
+     * whatever fields hold them.
+     */
+    boolean friends(String one, String other) {
+        boolean found = false;
+        for (com.google.gson.JsonElement e : server.table("friends")) found |= e.toString().contains(one) && e.toString().contains(other);
+        return found;
+    }
+
+    /** Opens the system list as 1001, showing one request from 2002. */
+    SystemMessageActivity openRequest() {
         // Logs into IM as 2002 and sends the request before the app logs in as 1001; onError fails
         // the test.
         IMStore.login("2002");
@@ -128,16 +182,30 @@
         assertEquals("系统消息", text(a, R.id.m_title_tv));
         ListView rows = a.findViewById(R.id.system_lv);
         waitFor("the request", () -> rows.getAdapter().getCount() == 1);
+        return a;
+    }
+
+    @Test
+    public void leaveAFriendRequest() {
+        SystemMessageActivity a = openRequest();
+        // Seeing the request is not agreeing to it, even once all queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(friends("2002", "1001"));
+    }
+
+    @Test
+    public void agreeToAFriendRequest() {
+        SystemMessageActivity a = openRequest();
+        // Without this, a record that was there from the start would pass for the new friendship.
+        assertFalse(friends("2002", "1001"));
+        ListView rows = a.findViewById(R.id.system_lv);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.agree).performClick();
         // Runs the work queued on the main looper by the agree click before waiting for the screen
         // to close.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("the new friend", a::isFinishing);
         assertEquals("添加好友成功", lastToast());
-        boolean found = false;
-        // The friendship counts as stored if any single record's JSON text contains both ids,
-        // whatever fields hold them.
-        for (com.google.gson.JsonElement e : server.table("friends")) found |= e.toString().contains("2002") && e.toString().contains("1001");
-        assertTrue(found);
+        assertTrue(friends("2002", "1001"));
     }
 }
